The submission tests look closely at what the backend received in one case only: a single text answer with a single image. Nothing checks that several images of one submission arrive under their own questions, and the test images all have the same content, so a mix-up would pass unnoticed. The retry after a failed upload and the answer given before the screen opens stop short of checking the content that was sent. Please cover these cases, including a text answer waiting beside an image whose upload fails, and keep every existing check.

The careful look at a sent submission happens in one test, the one for submission 11. It decodes the body the stub holds, checks the survey, the questions and the text value, and then compares the uploaded bytes with the local file. That is the right depth of check, but it covers one text answer and one image. The retry test for submission 14 ends by asserting that the local image is gone, and the early-answer test for submission 12 ends at the database. Neither opens the body that the backend received.

The gap matters most in the retry. Once the wait for submission_14 ends, the stub holds something under "14" and the image has been deleted. If that body lacked its image answer, or pointed at empty bytes, the present ending would still pass, because a non-null entry and a missing local file are all it asks for. Deleting the local file is exactly the step that makes such a loss permanent, so this is where I want the content compared.

The second gap is several images in one submission. I want a case with two images and a text answer between them, on questions 1, 2 and 3. A text value in the middle also shows that the values stay with their questions when the kinds are mixed. Each uploaded file then has to match the bytes of the image given for that question.

That case would prove little with the image helper as it is. Every call draws a fresh 4 by 4 bitmap and compresses it at quality 90, so two calls give two file names but the same content. Suppose the images for questions 1 and 3 were swapped on the way: the bytes under question 1 would still equal the first file's bytes, and the assertion would pass. With one image of side 4 and another of side 8, the JPEG data records different dimensions, so the same swap makes the array comparison fail.

I therefore give the image helper a side with a default of 4. The existing callers keep calling it without arguments and get the bitmap they get today. I considered a colour instead, but that would need another import and would rest on how the test environment renders and compresses pixels. The dimensions are a simpler difference to rely on. The comment above the helper states the 4 by 4 size as fixed, so it has to change too.

Three tests will now decode a body and two more will resolve storage URLs, so I move those expressions into small helpers rather than copying them. For submission 11 the body helper looks up the key "11", the same string the present line uses. For an image value made of the stub's URL, then "storage/" and a file name, the upload helper strips the prefix and looks up the file name, just as the present assertion does. The first test keeps all its assertions and only reaches them by shorter names.

The check that local media is gone has two halves in the first test: the image no longer exists, and the media directory under the files directory is empty. I keep both halves together in one helper that takes any number of files, and use the file name as the failure message so that a leftover among several images is identifiable. The retry test then gains the directory check that it lacks at its end. I expect the directory to be emptied after a retry as it is after a first success, though that rests on the sync code and is worth confirming when the test runs.

For the failure case I prefer to extend submission 14 over writing a second failing test. The test already redirects storage and restores it in a finally block, and a second copy of that arrangement would add a process-wide property change for little gain. Adding a text answer on question 2 beside the image on question 1 means waiting for a stored count of 2 instead of 1. It also gives the existing null check on "14" more to say: a text answer that needs no upload must not go out ahead of the image that failed.

After the second sync, the body for 14 should hold both questions, with "Later" as the text value and the original image bytes in storage. I read the image's bytes before handing it to the controller, because by the end the file has been deleted. The same applies in the new case with two images, where both byte arrays are taken before the first result is passed on.

Order needs some care. The first test gives question 1 before question 2 and expects the list in that order, and I leave that alone. In the new case two images are handed over in quick succession, and I do not know that storing them always finishes in the order given. So I compare by question there and in the retry, through a map from question to value. A map would hide a duplicated question, which is why I also assert the number of answers in the body, 3 and 2 respectively.

For the early answer, the database check already shows that "Early" is stored once. I follow it with a run of submission_12 and check that the body carries survey 5 and exactly the list with "Early". That closes the path from an answer given before any presenter exists to the backend, which the stored state alone does not prove. It comes after the screen has been shown again, so a second delivery would have had its chance to alter the body.

The new case uses submission 15, apart from the numbers 11 to 14 in the neighbouring cases, because the stub is held by the test class and keeps its entries between tests. Question numbers and submission ids stay plain literals in the controller calls, as elsewhere, so I do not have to assume their parameter types. Nothing outside the tests needs to change, provided the sync behaves as intended. If one of the sharper checks fails, that points to a real fault in what is sent and is not a reason to relax the check.

@@ -77,11 +77,27 @@
     }
 
     /**
-     * The nanoTime name gives each call its own file, and the 4×4 bitmap is written as a real JPEG
-     * at quality 90.
+     * The nanoTime name gives each call its own file, and the square bitmap is written as a real
+     * JPEG at quality 90. Images with a different side differ in their bytes.
      */
-    private fun image() = File(activity.cacheDir, "IMG_${System.nanoTime()}.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun image(side: Int = 4) = File(activity.cacheDir, "IMG_${System.nanoTime()}.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The body that the stub holds for [submission]; the stub keys it by the id as text. */
+    private fun received(submission: Int) =
+        Json.decodeFromString(SubmissionBody.serializer(), stub.submissions.getValue("$submission"))
+
+    /**
+     * The bytes uploaded for an image answer. Its value is a storage URL; stripping the stub's
+     * storage prefix gives the key of the uploaded bytes.
+     */
+    private fun uploaded(value: String) = stub.files.getValue(value.removePrefix("${stub.url}storage/"))
+
+    /** Checks that neither the given images nor anything in the app's media directory is left. */
+    private fun assertMediaGone(vararg images: File) {
+        images.forEach { assertFalse(it.name, it.exists()) }
+        assertEquals(0, File(activity.filesDir, "media").list()!!.size)
     }
 
     /** Runs the unique work [name] as the system's job scheduler would, until [done]. */
@@ -108,15 +124,13 @@
         stored(2)
 
         run("submission_11")
-        val sent = Json.decodeFromString(SubmissionBody.serializer(), stub.submissions.getValue("11"))
+        val sent = received(11)
         assertEquals(5L, sent.survey)
         assertEquals(listOf(1L, 2L), sent.answers.map { it.question })
         assertEquals("Yes", sent.answers[0].value)
-        // The image answer's value is a storage URL; stripping the stub's storage prefix gives the
-        // key of the uploaded bytes, which must equal the local file's bytes.
-        assertArrayEquals(bytes, stub.files.getValue(sent.answers[1].value.removePrefix("${stub.url}storage/")))
-        assertFalse(image.exists())
-        assertEquals(0, File(activity.filesDir, "media").list()!!.size)
+        // The uploaded bytes must equal the local file's bytes.
+        assertArrayEquals(bytes, uploaded(sent.answers[1].value))
+        assertMediaGone(image)
 
         // The app usage is sent while Labs allow it.
         (application.component.preferences as LabsPreferences).isAppUsageEnabled = true
@@ -124,6 +138,33 @@
             UsageStatsBuilder.newBuilder().setPackageName("org.example.notes").setLastTimeStamp(Long.MAX_VALUE).setTotalTimeInForeground(60_000).build())
         run("app_usage") { stub.stats.isNotEmpty() }
         assertTrue(stub.stats.single().contains(""""packageName":"org.example.notes","foregroundTime":60000"""))
+    }
+
+    @Test
+    fun eachImageReachesTheBackendUnderItsOwnQuestion() {
+        val controller = SurveySubmissionScreenController(5, 15)
+        open(controller)
+        // The sides differ, so an image that ends up under the other's question is noticed.
+        val first = image(4)
+        val second = image(8)
+        val firstBytes = first.readBytes()
+        val secondBytes = second.readBytes()
+        controller.onNewResult(1, MediaResult.Image(first.path))
+        controller.onSurveySubmissionAnswer(SubmissionAnswer(2, "Between"))
+        controller.onNewResult(3, MediaResult.Image(second.path))
+        stored(3)
+
+        run("submission_15")
+        val sent = received(15)
+        assertEquals(5L, sent.survey)
+        assertEquals(3, sent.answers.size)
+        // Compared by question, as the two images may be stored in either order.
+        val values = sent.answers.associate { it.question to it.value }
+        assertEquals(setOf(1L, 2L, 3L), values.keys)
+        assertArrayEquals(firstBytes, uploaded(values.getValue(1L)))
+        assertEquals("Between", values.getValue(2L))
+        assertArrayEquals(secondBytes, uploaded(values.getValue(3L)))
+        assertMediaGone(first, second)
     }
 
     @Test
@@ -142,6 +183,12 @@
         // The database still has only the one answer for submission 12, so showing the view again
         // did not deliver it a second time.
         assertEquals(listOf("Early"), runBlocking { application.component.answerDatabase.get(12) }.map { it.value })
+
+        // The backend gets the held answer once too.
+        run("submission_12")
+        val sent = received(12)
+        assertEquals(5L, sent.survey)
+        assertEquals(listOf("Early"), sent.answers.map { it.value })
     }
 
     @Test
@@ -149,8 +196,10 @@
         val controller = SurveySubmissionScreenController(5, 14)
         open(controller)
         val image = image()
+        val bytes = image.readBytes()
         controller.onNewResult(1, MediaResult.Image(image.path))
-        stored(1)
+        controller.onSurveySubmissionAnswer(SubmissionAnswer(2, "Later"))
+        stored(2)
 
         val storage = System.getProperty("obletix.storage.url")
         // Points uploads at a local port so this run fails; the finally block restores the
@@ -162,6 +211,7 @@
             System.setProperty("obletix.storage.url", storage)
         }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("failed; kept for the next run") })
+        // The text answer needs no upload, but it must not be sent ahead of the image either.
         assertNull(stub.submissions["14"])
         assertTrue(image.exists())
 
@@ -169,7 +219,13 @@
         // once the stub holds the submission and every work is finished.
         application.component.submissionSyncService.sync(14)
         run("submission_14") { stub.submissions["14"] != null && it.all { info -> info.state.isFinished } }
-        assertFalse(image.exists())
+        val sent = received(14)
+        assertEquals(5L, sent.survey)
+        assertEquals(2, sent.answers.size)
+        val values = sent.answers.associate { it.question to it.value }
+        assertArrayEquals(bytes, uploaded(values.getValue(1L)))
+        assertEquals("Later", values.getValue(2L))
+        assertMediaGone(image)
     }
 
     @Test
